The wealth banner in DynamicMessageView repeats the same styling steps for every level range, and again for members outside the ranges. Only the title color, user-name color and background differ, yet they are buried in copied code, so adding a range or changing the common steps means editing several near-identical blocks and risking a mismatch.

Please rework this so that each banner look is stated once, in one easily scanned spot, and the drawing steps exist once. Every level and membership combination must look exactly as it does today, including the plain row for non-members outside the ranges.

The banner part of showMessage is a chain of conditions on the level id. It has one branch for 11 to 19, one for 20 to 28, one for 29 to 37, one for 38 to 46, and a final else. The four range branches and the member half of the else all do the same work. They hide the icon, rebuild the content buffer and the builder, color the whole content #FFFFFF, color the user name, set the title and its color, clear the background and apply a drawable.

What really varies between those five blocks is small: a title color, a name color and a background resource. Membership picks between two name colors and two backgrounds through ternaries in the middle of the calls. In the top range the two name colors happen to be the same, so that block has no ternary on the name color and needs a comment to say so. The data is there, but I have to read five copies of a procedure to collect it.

The cause is that the choice of a look and the drawing of a look are one piece of code. If someone adjusts the drawing, for instance the order of the two coloring passes, they have to do it five times, and nothing complains when one copy is missed. Adding a range means copying a block and hoping that every literal in it gets replaced. I want to separate the two concerns.

So I describe a look as a small immutable value holding a title color, a name color and a background, and list the looks in two tables, one for members and one for everybody else. A lookup takes the level id and the membership state and returns a look, or nothing when no banner applies. The first range branch already contains the full drawing sequence in the right order, so it becomes the only drawing branch and reads its three varying values from the look.

For the lookup I considered storing explicit first and last ids in each row. The ranges are contiguous and each covers nine ids, so a start of 11 and a width of 9 say the same thing without repeated bounds, and gaps or overlaps cannot be typed by accident. The price is that a future range of a different width would not fit this arithmetic and would need explicit bounds after all. Given the regular ranges in the present code, I think that is a fair trade.

I also considered keeping the chain and moving only the drawing into a helper with many parameters. That removes the copied steps, but it leaves the colors and drawables scattered over calls inside conditions, and the ternaries survive. Tables fix both halves of the problem. Two tables do repeat the title color of each range, since it does not depend on membership, but each row is then a complete look and no row needs a choice inside it.

Integer division needs care at the lower edge. For level id 10, subtracting 11 gives -1, and dividing -1 by 9 in Java gives 0, not a negative number. Without a guard, id 10 would therefore land in the first range and get the gold look. The lookup must check that the id is at least 11 before it divides. At the upper edge, id 46 gives 35 divided by 9, which is 3, the last row, while id 47 gives 4, which is past the four rows and counts as outside.

Take a member at level id 25. Today the 20 to 28 branch runs, with name color #ee9dff, title color #fedcff and the vip_t_diamond background. Under the new lookup, 25 minus 11 is 14, divided by 9 is 1, and the second member row holds exactly those three values. A non-member at the same id reads the second row of the other table and gets #ffcb93, #fedcff and icon_chat_room_wealth_drill, which matches what the ternaries choose now.

Now take level id 5. A member falls into the final else today and gets #dc4bb6 for the name, #ffffff for the title and vip_t_default. That look belongs to no range, so I keep it as a separate default for members and return it when neither table matches. The branch also writes a log line saying that the member banner is shown. I keep that line in the same situation, because the task is about structure and not about what gets logged.

A non-member at id 5 gets no banner at all. The background is cleared, the icon is shown, the title text is emptied, the raw content is set, only the request flag is cleared, and the method returns. That early return matters: it skips the shared tail after the chain, which sets the colored content. So when the lookup finds nothing, the else branch does precisely these steps and returns, and the member info stays attached to the message as it does now.

I leave the content buffer and the builder as they are. Building through the StringBuffer means that only the characters of the content reach the banner, not any spans it may carry. Passing the content straight to the builder would look tidier, but it could let such spans through, and that would be a visible change which nobody asks for here. For the same reason the background is still set to null before the new drawable goes on.

The color strings get parsed once, when the looks are created, instead of on every message. The resulting color values are the same. One side effect is that a malformed color string would fail when the class is first loaded and not only when a message of that range arrives. For fixed literals that is the better moment, because a typo shows up at once. All the literals I carry over are six-digit forms that the present code already parses.

Nothing changes for the rest of the program. BaseTitleSubPresenter calls showMessage with a single message object, the room bindings hold the view by its type, and both the method signature and the class stay the same. The new pieces are all private. Some comments do need mending: the one that points to the final else for outside ids, the one that ties the name color to the range, and the one about the range's drawable, because the single drawing branch also serves the member default.

A test should pin the edges first: ids 10, 11, 19, 20, 28, 29, 37, 38, 46 and 47, each for a member and for a non-member, checking name color, title color and background. Id 10 deserves special attention because of the division. It should also check that a non-member at 10 or 47 ends with a visible icon, an empty title and the member info still on the message. With those cases fixed, a new range comes down to one more row in each table.

@@ -5,6 +5,7 @@
  * title color and user-name color from the wealth level found in WealthLevelConfig. After showing
  * a banner, it clears the request flag and detaches the member info, so showing the same message
  * again falls back to the plain row or to hidden.
+ * The banner looks are listed per level band in the style tables at the top of the class.
  */
 package chatroom.core.widget;
 
@@ -31,6 +32,26 @@
 import common.config.table.ConfigTableManager;
 
 public class DynamicMessageView extends RelativeLayout {
+
+    // Level ids from FIRST_BAND_LEVEL on fall into bands of BAND_SIZE ids: 11–19, 20–28, 29–37
+    // and 38–46. Both tables hold one style per band, in that order.
+    private static final int FIRST_BAND_LEVEL = 11;
+    private static final int BAND_SIZE = 9;
+    private static final BannerStyle[] MEMBER_STYLES = {
+            new BannerStyle("#fff2ad", "#ffff00", R.drawable.vip_t_golden),
+            new BannerStyle("#fedcff", "#ee9dff", R.drawable.vip_t_diamond),
+            new BannerStyle("#ffffff", "#4f52c9", R.drawable.vip_t_black),
+            new BannerStyle("#ffffff", "#3f9aee", R.drawable.vip_t_emperor),
+    };
+    private static final BannerStyle[] WEALTH_STYLES = {
+            new BannerStyle("#fff2ad", "#ffd832", R.drawable.icon_chat_room_wealth_gold),
+            new BannerStyle("#fedcff", "#ffcb93", R.drawable.icon_chat_room_wealth_drill),
+            new BannerStyle("#ffffff", "#ffb400", R.drawable.icon_chat_room_wealth_black_card),
+            new BannerStyle("#ffffff", "#3f9aee", R.drawable.icon_chat_room_wealth_emperor),
+    };
+    // For members whose level id lies outside every band.
+    private static final BannerStyle DEFAULT_MEMBER_STYLE =
+            new BannerStyle("#ffffff", "#dc4bb6", R.drawable.vip_t_default);
 
     private ImageView   iconView;
     private TextView    titleView;
@@ -60,6 +81,26 @@
         iconView = findViewById(R.id.msg_icon);
         titleView = findViewById(R.id.wealth_title);
         contentView = findViewById(R.id.msg_content);
+    }
+
+    /**
+     * Returns the banner look for a level id, or null when no banner applies, which is the case
+     * for non-members outside the bands.
+     */
+    private static BannerStyle findBannerStyle(int level, boolean isMember) {
+        BannerStyle[] styles = isMember ? MEMBER_STYLES : WEALTH_STYLES;
+        // Ids just below the first band would also divide to 0, so they are ruled out first.
+        if (level >= FIRST_BAND_LEVEL) {
+            int band = (level - FIRST_BAND_LEVEL) / BAND_SIZE;
+            if (band < styles.length) {
+                return styles[band];
+            }
+        }
+        if (isMember) {
+            AppLogger.i("vip_test", "++++++++++++++++++++++++++++ 显示了会员 ++++++++++++++++++++++++++++ ");
+            return DEFAULT_MEMBER_STYLE;
+        }
+        return null;
     }
 
     public void showMessage(DynamicMessageInfo msg) {
@@ -93,83 +134,30 @@
             }
             AppLogger.i("startDynamicMessage  levelVal: " + level + ",isVip: " + isShowTitle);
             AppLogger.i("vip_test", "---------------------------- 应该显示会员 ---------------------------- ");
-            // Level ids fall into four bands of nine: 11–19, 20–28, 29–37 and 38–46. For example,
-            // id 25 takes the second band. Ids outside these bands, such as 0–10 or above 46,
-            // reach the final else.
-            if (level >= 11 && level <= 19) {
+            BannerStyle style = findBannerStyle(level, isShowTitle);
+            if (style != null) {
                 iconView.setVisibility(GONE);
                 contentBuffer = new StringBuffer(messageContent);
                 coloredContent = new SpannableStringBuilder(contentBuffer);
                 // Two passes over the same builder: first with the whole content as the target at
-                // #FFFFFF, then with the user name in the band's name color, which here depends on
-                // membership state.
+                // #FFFFFF, then with the user name in the style's name color.
                 coloredContent = ParseIOSEmoji.getColorStringEx(coloredContent, coloredContent.toString(), Color.parseColor("#FFFFFF"));
-                coloredContent = ParseIOSEmoji.getColorStringEx(coloredContent, msg.getUserName(), Color.parseColor(isShowTitle?"#ffff00":"#ffd832"));
+                coloredContent = ParseIOSEmoji.getColorStringEx(coloredContent, msg.getUserName(), style.nameColor);
                 this.titleView.setText(title);
-                this.titleView.setTextColor(Color.parseColor("#fff2ad"));
-                // Any previous background is cleared before the band's drawable is applied.
+                this.titleView.setTextColor(style.titleColor);
+                // Any previous background is cleared before the style's drawable is applied.
                 this.setBackground(null);
-                this.setBackgroundResource(isShowTitle ? R.drawable.vip_t_golden: R.drawable.icon_chat_room_wealth_gold);
-
-            } else if (level >= 20 && level <= 28) {
-                iconView.setVisibility(GONE);
-                contentBuffer = new StringBuffer(messageContent);
-                coloredContent = new SpannableStringBuilder(contentBuffer);
-                coloredContent = ParseIOSEmoji.getColorStringEx(coloredContent, coloredContent.toString(), Color.parseColor("#FFFFFF"));
-                coloredContent = ParseIOSEmoji.getColorStringEx(coloredContent, msg.getUserName(), Color.parseColor(isShowTitle?"#ee9dff":"#ffcb93"));
-                this.titleView.setText(title);
-                titleView.setTextColor(Color.parseColor("#fedcff"));
+                this.setBackgroundResource(style.background);
+            } else {
+                // Non-members outside the bands get the plain row. Only the flag is cleared,
+                // and the member info stays attached to the message.
                 this.setBackground(null);
-                this.setBackgroundResource(isShowTitle ? R.drawable.vip_t_diamond : R.drawable.icon_chat_room_wealth_drill);
-            } else if (level >= 29 && level <= 37) {
-                iconView.setVisibility(GONE);
-                contentBuffer = new StringBuffer(messageContent);
-                coloredContent = new SpannableStringBuilder(contentBuffer);
-                coloredContent = ParseIOSEmoji.getColorStringEx(coloredContent, coloredContent.toString(), Color.parseColor("#FFFFFF"));
-                coloredContent = ParseIOSEmoji.getColorStringEx(coloredContent, msg.getUserName(), Color.parseColor(isShowTitle?"#4f52c9":"#ffb400"));
-                this.titleView.setText(title);
-                titleView.setTextColor(Color.parseColor("#ffffff"));
-                this.setBackground(null);
-                this.setBackgroundResource(isShowTitle ? R.drawable.vip_t_black : R.drawable.icon_chat_room_wealth_black_card);
-            } else if (level >= 38 && level <= 46) {
-                iconView.setVisibility(GONE);
-                contentBuffer = new StringBuffer(messageContent);
-                coloredContent = new SpannableStringBuilder(contentBuffer);
-                coloredContent = ParseIOSEmoji.getColorStringEx(coloredContent, coloredContent.toString(), Color.parseColor("#FFFFFF"));
-                // In this band the name color is the same for members and non-members.
-                coloredContent = ParseIOSEmoji.getColorStringEx(coloredContent, msg.getUserName(), Color.parseColor("#3f9aee"));
-                this.titleView.setText(title);
-                titleView.setTextColor(Color.parseColor("#ffffff"));
-                this.setBackground(null);
-                this.setBackgroundResource(isShowTitle ? R.drawable.vip_t_emperor: R.drawable.icon_chat_room_wealth_emperor);
-            } else{
-                // Outside the bands, only members get a banner, and it uses the default vip
-                // background.
-                if(isShowTitle){
-                    AppLogger.i("vip_test", "++++++++++++++++++++++++++++ 显示了会员 ++++++++++++++++++++++++++++ ");
-                    iconView.setVisibility(GONE);
-                    contentBuffer = new StringBuffer(messageContent);
-                    coloredContent = new SpannableStringBuilder(contentBuffer);
-                    coloredContent = ParseIOSEmoji.getColorStringEx(coloredContent, coloredContent.toString(), Color.parseColor("#FFFFFF"));
-                    coloredContent = ParseIOSEmoji.getColorStringEx(coloredContent, msg.getUserName(), Color.parseColor("#dc4bb6" ));
-                    this.titleView.setText(title);
-                    this.titleView.setTextColor(Color.parseColor("#ffffff"));
-                    this.setBackground(null);
-                    this.setBackgroundResource(R.drawable.vip_t_default);
-
-                }else{
-                    // Non-members outside the bands get the plain row. Only the flag is cleared,
-                    // and the member info stays attached to the message.
-                    this.setBackground(null);
-                    this.iconView.setVisibility(VISIBLE);
-                    this.setVisibility(VISIBLE);
-                    this.titleView.setText("");
-                    this.contentView.setText(messageContent);
-                    memberMsgInfo.setShowDynamicMessage(false);
-                    return;
-                }
-
-
+                this.iconView.setVisibility(VISIBLE);
+                this.setVisibility(VISIBLE);
+                this.titleView.setText("");
+                this.contentView.setText(messageContent);
+                memberMsgInfo.setShowDynamicMessage(false);
+                return;
             }
             contentView.setText(coloredContent);
             // With the flag cleared and the member info detached, a repeat call with this message
@@ -186,4 +174,19 @@
             this.contentView.setText(messageContent);
         }
     }
+
+    /**
+     * The parts of a banner that differ between level bands and membership states.
+     */
+    private static final class BannerStyle {
+        final int titleColor;
+        final int nameColor;
+        final int background;
+
+        BannerStyle(String titleColor, String nameColor, int background) {
+            this.titleColor = Color.parseColor(titleColor);
+            this.nameColor = Color.parseColor(nameColor);
+            this.background = background;
+        }
+    }
 }
